Every tribe list built on this adapter shows the join/exit/settings button on each row and wires it to the join, exit and settings flows. Some screens only need to display tribes, for example a profile page listing another user's tribes, where a tappable join or exit button is out of place. Callers should be able to ask for a read-only list in which rows show no action button and tapping that spot does nothing. The choice should also be switchable on an existing list. Callers that build the adapter as they do today must see no change.

Today the adapter has a single shape for every row. After inflating or recycling `R.layout.listview_created_tribe`, `getView` copies the cached name, member count, post count and join flag into the list entry. It starts a Glide load for the icon and fills the three text views. It then always styles `ownerImg` from `getIsOwner` and `getIsJoin`, tags it with the tribe and attaches the shared `clickListener`. No caller can say that a list is only for display. The button is always there and always routes into the join, exit and settings flows.

The adapter is built in several places: the main tribe fragment, the user info tribe fragment and the search pager. The user info screen is probably the one where a read-only list makes most sense, but deciding which screen uses it is a job for the callers. What this class needs is an option that is off by default. Every existing `new TribeListAdapter(context, tribes)` call must keep producing exactly the rows it produces now.

I will keep a boolean field, `showActionButton`, initialised to true. The existing two-argument constructor will delegate to a new three-argument one, passing true, so its behaviour stays the same. The new constructor holds the body that is there today: context, tribes, inflater, the shared `TribeItemClickListener` and the `TribeService`, plus the new flag. The listener and service are still created in read-only mode. That costs little and lets the list switch back later without rebuilding anything.

The option also has to work on a live list, so a setter is needed. `setShowActionButton` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `changeAdapter` uses, so rows already on screen are rebound at once. A plain getter sits next to it. Apart from the getter and the setter's own comparison, nothing else in the class reads the flag except `getView`.

Inside `getView`, the check goes after the text views are filled and before the owner and join styling. In read-only mode the button is set to `View.GONE`, its tag is cleared and its click listener is set to null, and then the row is returned. Clearing the tag and listener is not only tidy. The shared listener finds its tribe through the button's tag, so a hidden recycled button should not keep pointing at a tribe from an earlier bind.

When the flag is true, the row first calls `ownerImg.setVisibility(View.VISIBLE)` and then runs the existing styling, tagging and listener code unchanged. The explicit VISIBLE matters because of recycling. If the list was read-only for a while and is then switched back, the ListView hands `getView` convertViews whose button is still GONE. Without the reset those rows would come back without their button.

I considered hiding the button by skipping only the styling and listener and leaving visibility alone. That fails: a recycled row keeps the last bound tribe's icon, background, tag and listener, so a tap would still join or exit some tribe. I also considered handling this in the callers by removing the view from the layout after inflation. That spreads knowledge of `R.id.ownerImg` into every fragment. It would also not survive recycling, since the adapter would restyle the button on the next bind. The adapter already owns this button, so the switch belongs here.

Some parts of `getView` stay the same in read-only mode. The `TribeManager.mTribeMap` lookup still runs, so the rule that every shown tribe must have a cache entry still holds. Name, member count, post count and join flag are still copied into the list entry, and the icon still loads with the update-date signature. Only the action button changes. The comment about tags being reset on every bind stays true for the visible path. The read-only path gets its own comment saying it clears the tag rather than setting it.

Take a tribe with tid 5, `getIsOwner` 0 and `getIsJoin` 1. Under the current lines, and under the new lines with the default constructor, the row shows `ic_action_remove` on `button_selector_orange`, tagged with that tribe, and a tap opens the exit dialog through the tribe service. With `new TribeListAdapter(context, tribes, false)`, the same row shows the icon, name, "关注" count and "今日话题" count. The button is GONE, has no tag and no listener, so nothing in the row can start the exit flow.

A second case covers switching. A list is created normally, then `setShowActionButton(false)` is called, then `setShowActionButton(true)`. After the first call every visible row loses its button. After the second call the recycled rows get VISIBLE again and are restyled from their tribe's current owner and join values. An owner row gets `ic_action_settings` as background with the image cleared, exactly as today. Calling the setter twice with the same value does not trigger an extra refresh.

Callers do not need to change, because the old constructor and `changeAdapter` keep their signatures and behaviour. `TribeItemClickListener` also needs no change. In read-only mode it is simply never invoked from a row, and in normal mode it still receives the tagged tribe as before. The static accessors it uses are untouched. Switching a screen over to a read-only list is left to the fragment that wants it, probably `UserInfoTribeFragment` when it shows someone else's tribes.

Tests should check four things. With the two-argument constructor, the button is visible, tagged with the row's tribe and has the shared listener. With false, the button is GONE with a null tag and no click listener. A view recycled from read-only mode comes back VISIBLE and correctly styled after the flag returns to true. The setter calls `notifyDataSetChanged` only when the value actually changes.

@@ -4,7 +4,8 @@
  * per-tribe URL, using the cached update date as the signature. A single TribeItemClickListener
  * built in the constructor handles every row's action button and finds its tribe through the
  * button's tag. The static accessors give that listener the context, the tribe service and the
- * list.
+ * list. A list can be made read-only, either when it is built or later; its rows then show no
+ * action button, and that spot does nothing when tapped.
  */
 package com.seltavex.apollo.common.adapter;
 
@@ -38,6 +39,10 @@
    */
   private TribeItemClickListener clickListener;
   private TribeService tribeService;
+  /**
+   * Whether rows show the join/exit/settings button. True unless a caller asks for a read-only list.
+   */
+  private boolean showActionButton = true;
 
   // 供监听器访问的静态方法
   public static Context getContext(TribeListAdapter adapter) {
@@ -58,10 +63,22 @@
    * @param tribes
    */
   public TribeListAdapter(Context context, List<Tribe> tribes) {
+    this(context, tribes, true);
+  }
+
+  /**
+   * 构造方法
+   * @param context
+   * @param tribes
+   * @param showActionButton false for a read-only list whose rows carry no action button
+   */
+  public TribeListAdapter(Context context, List<Tribe> tribes, boolean showActionButton) {
     this.context = context;
     this.tribes = tribes;
     this.inflater = LayoutInflater.from(context);
+    this.showActionButton = showActionButton;
     // Created before any getView call, so every row's button gets the same non-null listener.
+    // It is built even for read-only lists, so the buttons can be switched back on later.
     this.clickListener = new TribeItemClickListener(this, null);
     tribeService = new TribeService(this.context);
   }
@@ -69,6 +86,22 @@
   public void changeAdapter(List<Tribe> tribes) {
     this.tribes = tribes;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the action button on every row. Rows already on screen are rebound at once.
+   * @param showActionButton false to make the list read-only
+   */
+  public void setShowActionButton(boolean showActionButton) {
+    if (this.showActionButton == showActionButton) {
+      return;
+    }
+    this.showActionButton = showActionButton;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowActionButton() {
+    return showActionButton;
   }
 
   @Override
@@ -116,6 +149,17 @@
     followNumber.setText("关注" + tribe.getMemberCount());
     todayTopicNumber.setText("今日话题" + tribe.getPostCount());
 
+    // Read-only lists hide the action button and detach the shared listener. The tag is cleared
+    // too, so a hidden recycled button never keeps pointing at an earlier row's tribe.
+    if (!showActionButton) {
+      ownerImg.setVisibility(View.GONE);
+      ownerImg.setTag(null);
+      ownerImg.setOnClickListener(null);
+      return convertView;
+    }
+    // A recycled row may have been bound while the list was read-only, so show the button first.
+    ownerImg.setVisibility(View.VISIBLE);
+
     // Owners get the settings background with the image cleared. Non-owners get add on white when
     // not joined and remove on orange when joined. Any other value leaves the recycled button as
     // it was.
